The restore table's model handles bad input unevenly. A row index just past the end gets an empty answer from some methods and a raw index exception from others, and a negative index always blows up. A null list passed to setRows fails only after it has replaced the good one, and a foreign element surfaces later, on reading. Treat every non-existent row alike: reads give null, writes and selection changes do nothing. Reject an unusable list, or a checkbox value that is not a Boolean, with an IllegalArgumentException saying what was wrong, leaving the model's data untouched.

The model looks up rows by index in five methods, and they do not agree on what a missing row means. getItem returns null when rowIndex is at or beyond getRowCount(), and selectItem and deselectItem return quietly in the same case. None of those three looks at the lower bound, so -1 passes the check and goes on to rows.get. setValueAt has no row check at all, and getValueAt has one that is off by one.

The getValueAt case is the clearest mistake. Its condition is rowIndex > getRowCount(), so with three rows an index of 4 gives null, but an index of 3 compares 3 > 3, which is false, and falls through to rows.get(3). That throws an IndexOutOfBoundsException for the one bad index most likely to occur, the row directly after the last. With a check of rowIndex >= 0 && rowIndex < getRowCount(), both 3 and 4 give null, and so does -1.

I want that range test written once, because the four handwritten versions do not agree. A small private method, isExistingRow, holds it, and getItem, getValueAt, setValueAt, selectItem and deselectItem all ask it. For indexes that are in range nothing changes: the restore panel loops from 0 up to getRowCount() and reads getItem(i).total, and it gets the same record as now.

The alternative is to go the other way and throw a descriptive exception for every bad row. I decide against it because the existing checks already settle the convention: getItem answers null and selectItem does nothing for an index that is too large. The panel also passes selectItem and deselectItem indexes that come through a sorted model, and such a mapping probably can yield -1 when no row matches. Ignoring that fits what already happens at the upper end. One consequence is that a caller who dereferences getItem(-1) without checking now meets a NullPointerException in its own code, just as it already does for an index that is too large.

For setValueAt, a missing row is a plausible event and not only a programming slip. An editor can still be open on row 4 when the list shrinks to two rows, and its commit then arrives for a row that is gone. Today that reaches rows.get(4) and throws. Returning early is right here, since there is no record left to hold the checkbox state.

A wrong value is different, because there is a row and the caller has handed over something meaningless for it. At present the value is cast to Boolean and unboxed, so a null ends in a bare NullPointerException and a String in a ClassCastException that says nothing about the row. I raise an IllegalArgumentException instead; for the String "yes" on row 2 it reads "Checkbox value for row 2 must be a Boolean, but was java.lang.String". Treating null as unchecked would be tempting, but it would silently change stored state, so I do not do it. The row check comes first, so a stale commit is ignored whatever value it carries.

setRows has the most damaging failure. It assigns this.rows = rows and only then calls rows.size(), so a null argument throws a NullPointerException with the field already null. From then on getRowCount() itself fails, and every later repaint with it, although the previous list was perfectly good. The check therefore has to stand before the assignment, not merely somewhere in the method.

The same place is right for checking the elements. The list is a raw ArrayList, and each element is cast to TextCounterRecord when it is read, so a stray object gets in unnoticed and breaks later, far from whoever supplied it. With a String at index 1 of three, setRows now throws "Row index 1 in a list of 3 must hold a TextCounterRecord, but holds java.lang.String" and the old rows stay. A null element is refused too, since instanceof is false for it and reading its total or name could only fail. An empty list passes, because there is nothing to check.

This costs one extra pass over the list per call, which is negligible next to the table refresh that follows. It does not protect against a caller who adds a bad element afterwards, because the list is still held by reference. Copying it would close that gap but would also detach the model from a list its owner may go on using, so I leave the sharing alone and say so in the method's comment. The panel passes restoreRequest.responseItems; whether that can be null, and whether anything there catches a NullPointerException, still has to be checked.

Tests should pin down the boundaries: with three rows, indexes -1, 3 and 4 through all five methods, plus 0 and 2 to show that valid rows still work. For setRows, a null list and a list with a foreign or null element should each throw, after which getRowCount() and getItem(0) must still answer from the previous list and no table event may have fired. For setValueAt, a null and a String should throw and leave the record's total as it was.

@@ -27,8 +27,23 @@
     private static String[] columnKeys = {"", "table.AS400ObjModel.Name",   "table.AS400ObjModel.Size",};
     private Class[] columnClasses = {Boolean.class, String.class, Long.class,};
 
+    /**
+     * Every method that takes a row index asks here, so a negative index and one past the end are
+     * treated alike: reads give null, writes and selection changes do nothing.
+     */
+    private boolean isExistingRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
+     * Names the type of a rejected object for an error message, or "null" if there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final TextCounterRecord getItem(int rowIndex) {
-        if (rowIndex >= getRowCount()) return null;
+        if (!isExistingRow(rowIndex)) return null;
         return (TextCounterRecord) rows.get(rowIndex);
     }
 
@@ -47,7 +62,7 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex > getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount() )
+        if (!isExistingRow(rowIndex) || columnIndex < 0 || columnIndex >= getColumnCount() )
         {
             return null;
         }
@@ -79,6 +94,14 @@
     {
       if (columnIndex == 0)
       {
+            // An editor can commit after setRows has shrunk the list. Its row is gone then, so
+            // there is no record left to store the state in.
+            if (!isExistingRow(rowIndex)) return;
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Checkbox value for row " + rowIndex
+                        + " must be a Boolean, but was " + describeType(value));
+            }
+
             TextCounterRecord item = (TextCounterRecord) rows.get(rowIndex);
             // value is cast to Boolean, matching columnClasses[0]. True stores total 1 and false
             // stores 0.
@@ -95,8 +118,24 @@
     /**
      * Events follow the size change. Growing from 2 to 5 rows fires inserted(2, 4), shrinking from
      * 5 to 2 fires deleted(2, 4), and equal sizes fire only the data-changed event.
+     *
+     * The list is checked before it is swapped in, so a rejected list leaves the current rows in
+     * place and fires nothing. Elements added to the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if rows is null or holds anything but TextCounterRecord
      */
     public final void setRows(ArrayList rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Row list must not be null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof TextCounterRecord)) {
+                throw new IllegalArgumentException("Row index " + i + " in a list of " + rows.size()
+                        + " must hold a TextCounterRecord, but holds " + describeType(row));
+            }
+        }
+
         int origSize = this.rows.size();
         this.rows = rows;
         int finalSize = rows.size();
@@ -112,7 +151,7 @@
 
     public final void selectItem(int index)
     {
-      if (index >= getRowCount()) return;
+      if (!isExistingRow(index)) return;
 
       TextCounterRecord item = (TextCounterRecord) rows.get(index);
       // An already nonzero total is left as it is rather than reset to 1. No table event is fired
@@ -123,7 +162,7 @@
 
     public final void deselectItem(int index)
     {
-      if (index >= getRowCount()) return;
+      if (!isExistingRow(index)) return;
 
       TextCounterRecord item = (TextCounterRecord) rows.get(index);
       if (item.total == 0) return;
